The row holder in the exam scores adapter is awkwardly tied to the adapter around it. It is declared as an inner class, so every row carries a hidden reference to the adapter that it never uses, while the adapter reaches into the holder's text views to fill them. Let the holder stand on its own and be responsible for showing one student's result, leaving the adapter to choose which result goes where. It should be possible to create a holder without an adapter instance. Displayed text, row order and the way activities construct the adapter must stay the same.

The holder's job is currently split in two. RecyclerViewHolder finds its three text views in its constructor and then does nothing more with them. The adapter's onBindViewHolder fetches the ExamStudentScore for the position and writes into holder.txtStudentName, holder.txtStudentScore and holder.txtRank one after the other. Anyone who wants to know what a row shows has to read the adapter, although the views belong to the holder.

The declaration adds a second awkwardness. The holder is a plain public class nested in the adapter, which in Java makes it an inner class, and each instance is bound to the adapter that creates it. Its constructor only calls super and looks up views on the View it receives, so nothing in it needs the enclosing adapter. The implicit reference is harmless while both live and die together, but it states a dependency that does not exist, and a holder that outlives its adapter, for instance in a shared view pool, would keep that adapter reachable for no purpose.

The cure for both is to declare the holder static and give it a method that takes one ExamStudentScore and fills the row. The two belong together: once the holder writes its own text from an argument, it plainly has no use for the adapter's fields, and the static keyword has the compiler enforce that. The adapter's bind step then shrinks to picking the element at the position and handing it over, which is the only part that concerns the list.

I consider making the holder static and leaving the text writing where it is. That removes the hidden reference, but the adapter would still work directly on another class's views. Going further, to a list adapter that computes differences, is the wrong size for this: it would change how the list is held and updated, and the activity that passes in examStudentScoreList probably relies on the present arrangement. Inflating from the parent's context instead of the stored one is also tempting, yet the two could carry different themes, so I keep using context.

The text must come out exactly as before. For a result with first name "First", last name "Last", score 87 and rank "2", the present code sets "First Last", "Score: 87" and "2". The new method evaluates the same expressions on the same object, so the views receive those same three values. A missing last name gives "First null" today through string concatenation, and it still does; whether that deserves better wording is a separate question and not one to slip in here.

The rank needs a little care because it goes to setText without a label or any conversion. getRank probably returns a string; if it returned an int, setText would take it as a resource id. Since the call moves over with the same argument, the same overload is chosen in either case. The comments about the single space, the "Score: " prefix and the unlabelled rank explain those lines, so they move along with them.

Recycling is the other case to think through. When a holder that showed rank "2" is reused for a result with rank "5", no trace of the first may remain. All three views are set unconditionally on every bind at present, and the new method does the same, with no early exit or branch. I note that in its comment, because somebody adding a conditional later should know that every view has to be written each time.

As for compatibility, the activity creates the adapter with new RecyclerExamStudentsScoreAdapter(examStudentScoreList, this), and that call is unaffected. The holder keeps its name and its public constructor taking a View. The three views become final, which suits them since they are assigned once in the constructor; reading them from the same package still works. Code that created a holder through an adapter instance with the qualified new syntax would no longer compile, but that form is rare, and I would only do a quick search to confirm nobody uses it. In onCreateViewHolder the local variable that exists just to be returned can go as well, leaving the inflated row passed straight to the holder.

A test worth having inflates the row layout, builds a holder directly without any adapter, binds one result and checks the three texts, then binds a second result to the same holder and checks that all three have changed. A second check through the adapter would pin that position 0 shows the first element of the list and position 1 the second, which covers the one decision the adapter still makes while binding.

@@ -1,7 +1,8 @@
 /*
  * Lists students' exam results, one row per ExamStudentScore, showing the full name, "Score: "
  * followed by the score, and the rank. The rows have no click handling, and they appear in the
- * order of the list the caller passes in.
+ * order of the list the caller passes in. Each row holder writes its own text; the adapter only
+ * picks which result goes to which position.
  */
 package com.vallenix.jlmcgrjn.student.Adapter;
 
@@ -34,9 +35,15 @@
         this.context = context;
     }
 
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It is static because it needs nothing from the adapter: everything it
+     * shows comes from the result handed to {@link #bind}.
+     */
+    public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
-        TextView txtStudentName, txtStudentScore,txtRank;
+        final TextView txtStudentName;
+        final TextView txtStudentScore;
+        final TextView txtRank;
 
         public RecyclerViewHolder(View v) {
             super(v);
@@ -44,30 +51,33 @@
             txtStudentScore = v.findViewById(R.id.txtStudentScore);
             txtRank = v.findViewById(R.id.txtRank);
         }
+
+        /**
+         * Shows one student's result in this row. Every view is set on each call, so a recycled
+         * row keeps nothing from the result it showed before.
+         */
+        void bind(ExamStudentScore examStudentScore) {
+            // First and last name are joined with a single space between them.
+            txtStudentName.setText(examStudentScore.getStudentFName()+" "+examStudentScore.getStudenLName());
+            // The score gets a "Score: " prefix, while the rank below is shown as returned, with
+            // no label.
+            txtStudentScore.setText("Score: "+examStudentScore.getScore());
+            txtRank.setText(examStudentScore.getRank());
+        }
     }
 
 
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.recycler_exam_scores_list, parent, false);
-        RecyclerViewHolder vh = new RecyclerViewHolder(v);
-        return vh;
+        View row = LayoutInflater.from(context).inflate(R.layout.recycler_exam_scores_list, parent, false);
+        return new RecyclerViewHolder(row);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-
-        final ExamStudentScore examStudentScore = examStudentsScoreList.get(position);
-        // First and last name are joined with a single space between them.
-        holder.txtStudentName.setText(examStudentScore.getStudentFName()+" "+examStudentScore.getStudenLName());
-        // The score gets a "Score: " prefix, while the rank below is shown as returned, with no
-        // label.
-        holder.txtStudentScore.setText("Score: "+examStudentScore.getScore());
-        holder.txtRank.setText(examStudentScore.getRank());
-
+        holder.bind(examStudentsScoreList.get(position));
     }
 
 
